The POST and GET list loads each build the same replay record by hand, and the token-refresh replay repeats the same argument-unpacking in both branches. A change to what a load records, such as the request code, could easily reach only one path. Recording and replaying should stay identical for both request types.

Today `loadData` and `loadDataGet` each create a `HashMap`, put `url`, `eventTag`, `params`, `type` and `request` into it, and store it in `requestMap` under the event tag. The two blocks differ only in the `type` value, "post" or "get". The explanatory comment about storing the request code sits only in the POST copy. On the replay side, `onSuccess(int eventTag)` reads the stored record back. Each branch repeats the same `Integer.parseInt(hashMap.get("request").toString())`, `hashMap.get("url").toString()` and cast of `params`. This is how the request code was probably added: a field had to be added in two places and read in two places, and nothing keeps them in step.

I want one private method that builds and stores the record, with the type passed in. Both public methods then become a record call followed by the interactor call. I keep the public signatures and the `requestMap` field exactly as they are, because the list activities and fragments construct this presenter and call `loadData`/`loadDataGet` directly. I could also merge the two public methods into one that takes a type flag, but that would change the `IRecyclerViewPresenter` contract, so I don't. In the replay, I read the request code, url and params into locals once, and leave only the choice of interactor path in the branches.

The stored keys and values stay the same, so the record format is unchanged. Reading the locals before the type comparison means `parseInt` runs even if the type matched neither branch. Only "get" and "post" are ever stored, though, so every record that reaches that point has a parsable request. The comment about the parse moves with it and stays true.

As an example, `loadDataGet(1, 1, activity, "DesignTool/DesignWorksRecommend", params)` stores, both before and after, a map under "1" with type "get" and request 1. A 401 followed by a token success for tag 1 replays `loadDataGet(1, 1, context, "DesignTool/DesignWorksRecommend", params)`. A test should confirm that a replayed POST and a replayed GET both reach the interactor with the original request code, so that 2 still leads to `getLoadMoreData`.

@@ -39,28 +39,26 @@
 
     @Override
     public void loadData(int eventTag, int request, Context context, String url, Map<String, String> params) {
-        HashMap<String,Object> hashMap=new HashMap<>();
-        hashMap.put("url",url);
-        hashMap.put("eventTag",eventTag);
-        hashMap.put("params",params);
-        hashMap.put("type","post");
-        // The request code is stored so that a replay after a token refresh delivers to the same
-        // refresh or load-more path.
-        hashMap.put("request",request);
-        requestMap.put(eventTag+"",hashMap);
+        recordRequest(eventTag,request,url,params,"post");
         iRecyclerViewInteractor.loadData(eventTag,request,context,url,params);
     }
 
     @Override
     public void loadDataGet(int eventTag, int request, Context context, String url, Map<String, String> params) {
+        recordRequest(eventTag,request,url,params,"get");
+        iRecyclerViewInteractor.loadDataGet(eventTag,request,context,url,params);
+    }
+
+    private void recordRequest(int eventTag, int request, String url, Map<String, String> params, String type) {
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("url",url);
         hashMap.put("eventTag",eventTag);
         hashMap.put("params",params);
-        hashMap.put("type","get");
+        hashMap.put("type",type);
+        // The request code is stored so that a replay after a token refresh delivers to the same
+        // refresh or load-more path.
         hashMap.put("request",request);
         requestMap.put(eventTag+"",hashMap);
-        iRecyclerViewInteractor.loadDataGet(eventTag,request,context,url,params);
     }
 
     @Override
@@ -112,12 +110,15 @@
     public void onSuccess(int eventTag) {
         if(requestMap.containsKey(eventTag+"")){
             HashMap<String,Object> hashMap=(HashMap<String, Object>) requestMap.get(eventTag+"");
+            // The stored request code is read back through toString and parseInt. Only get and
+            // post types are ever recorded, so no other branch is needed.
+            int request=Integer.parseInt(hashMap.get("request").toString());
+            String url=hashMap.get("url").toString();
+            Map<String, String> params=(Map<String, String>) hashMap.get("params");
             if(hashMap.get("type").toString().equals("get")){
-                // The stored request code is read back through toString and parseInt. Only get and
-                // post types are ever recorded, so no other branch is needed.
-                loadDataGet(eventTag,Integer.parseInt(hashMap.get("request").toString()),context,hashMap.get("url").toString(), (Map<String, String>) hashMap.get("params"));
+                loadDataGet(eventTag,request,context,url,params);
             }else if(hashMap.get("type").toString().equals("post")) {
-                loadData(eventTag,Integer.parseInt(hashMap.get("request").toString()),context,hashMap.get("url").toString(), (Map<String, String>) hashMap.get("params"));
+                loadData(eventTag,request,context,url,params);
             }
         }
     }
